The row binding in the house list adapter is harder to follow than it needs to be. The status text is written twice for every known code: first the raw value, then the label over it. The codes "1", "2" and "3" appear as bare literals inside the binding. The tenant-list setup sits inline in the middle of the same method. The binding should read as a short sequence of steps, with the status codes and their meanings defined in one place. Every row must show exactly what it shows today, including unknown and missing status codes.

Today `convert` does everything for a row in one block. It sets the address. It writes `item.fwrzzt` straight into `tv_item_status`, then runs an if/else chain that compares the same field against "1", "2" and "3" and writes a second time when one of them matches. It builds the date text. Then it sets up the nested tenant list: the no-tenant label's visibility, fixed size, a new layout manager, and a new `TenantListAdapter` carrying a new `TenantActionDelegate(this)`. The Chinese comment above the chain is the only place that says what the codes mean.

The status handling is the main awkwardness. It asks "what text belongs to this code" but answers by overwriting a view. So a known code costs two `setText` calls on the same view, and the fallback rule exists only because of the order of those calls. The comment has to explain that the raw write comes first. A small static method that takes the code and returns the label makes the fallback a plain `return fwrzzt;` at the end. The binding then needs one `setText` call and no explanatory comment.

Options I am not taking. A `switch` on the string is tempting, but a switch on a null `String` throws. `fwrzzt` can probably be null, since the present code passes it straight to `setText` and only ever calls `equals` on the literal side. Keeping `CONSTANT.equals(fwrzzt)` keeps null safe. A map from code to label would also work, but for three entries it costs more to read than the chain. I also leave the date concatenation as it is. It is a single line with its own comment, and changing how it formats would alter what users see.

The literals "1", "2" and "3" become private static final constants at the top of the class. The existing comment listing 房屋状态 and the three meanings moves onto them, so the codes and their documentation live together. I keep the Chinese labels inline in the mapping method, next to the constant each one belongs to. The parameter type is `String`, because `fwrzzt` is probably a `String` field: it is compared to string literals and handed directly to `setText`.

The tenant section moves into a private `bindTenants(helper, item)` method with the same statements in the same order. It takes the whole `HousesInfo`, not the tenant list, because the element type of `tenantList` is not spelled out anywhere in this class. Passing `item` avoids having to name that type or import it. The method still reads the `context` field, so the nested adapter receives exactly what it did before. That is a real Context when the activity uses the Context constructor, and null for the list constructor. The comments about the INVISIBLE label, the "优化" note and the fresh layout manager on every bind move with the code and stay true.

Here is what I expect for a few inputs. For `fwrzzt = "2"`, the present code calls `setText(tv_item_status, "2")` and then `setText(tv_item_status, "入住中")`, so the view ends up showing 入住中. The new code calls `setText(tv_item_status, "入住中")` once, with the same final text. For `fwrzzt = "7"`, none of the three branches match, so the present code leaves "7" from the first write. The new method falls through to `return fwrzzt` and the row shows "7" as before. For null, the present code writes null and no branch matches. The new method returns null, because every comparison is `CONSTANT.equals(null)`, which is false. The view receives null either way.

For the tenants, an item whose `tenantList` is empty gives `noTenant = true` and a VISIBLE label in both versions. A list with two tenants gives an INVISIBLE label and a nested adapter built from that same list. The nested list still gets a new layout manager and adapter on every bind, so recycling behaves as before.

Nothing outside the class should notice. The `context` field stays public and unchanged. Both constructors keep their signatures, so the activity's `new HouseListAdapter(R.layout.item_list_house, HouseListActivity.this)` compiles and behaves the same. `TenantActionDelegate` still receives this adapter. The new members are private, so they add nothing to the public surface.

A test should pin the mapping method. "1", "2" and "3" should map to 待入住, 入住中 and 未入住. An unknown code such as "0" and null should both come back unchanged. A binding test on a row would check that an empty or null `tenantList` makes `tv_item_no_tenant` visible and a non-empty one makes it INVISIBLE. It would also check that the nested RecyclerView gets a new adapter on each bind.

@@ -22,6 +22,11 @@
 
 public class HouseListAdapter extends ItemAdapter<HousesInfo, BaseViewHolder> {
 
+    //房屋状态：1-待入住，2-入住中，3-未入住
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_CHECKED_IN = "2";
+    private static final String STATUS_NOT_CHECKED_IN = "3";
+
     /**
      * Set only by the constructor that takes a Context; the list constructor leaves it null.
      * Either way it is passed on to each nested TenantListAdapter.
@@ -37,26 +42,39 @@
         this.context = context;
     }
 
+    /**
+     * Maps a fwrzzt code to its label. A code other than 1, 2 or 3 (null included) is returned as
+     * it is, so an unexpected value stays visible in the row.
+     */
+    private static String statusLabel(String fwrzzt) {
+        if (STATUS_PENDING.equals(fwrzzt)) {
+            return "待入住";
+        } else if (STATUS_CHECKED_IN.equals(fwrzzt)) {
+            return "入住中";
+        } else if (STATUS_NOT_CHECKED_IN.equals(fwrzzt)) {
+            return "未入住";
+        }
+        return fwrzzt;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HousesInfo item) {
 
         helper.setText(R.id.tv_item_house_address, item.fwdz);
-        // The raw fwrzzt value is written first, so a code other than 1, 2 or 3 stays visible as
-        // it is; the known codes are replaced with their labels below.
-        helper.setText(R.id.tv_item_status, item.fwrzzt);
-        //房屋状态：1-待入住，2-入住中，3-未入住
-        if ("1".equals(item.fwrzzt)) {
-            helper.setText(R.id.tv_item_status, "待入住");
-        } else if ("2".equals(item.fwrzzt)) {
-            helper.setText(R.id.tv_item_status, "入住中");
-        } else if ("3".equals(item.fwrzzt)) {
-            helper.setText(R.id.tv_item_status, "未入住");
-        }
+        helper.setText(R.id.tv_item_status, statusLabel(item.fwrzzt));
 
         // Joins the prefix, rzsj, a hyphen and ldsj exactly as they arrive, with no date
         // formatting.
         helper.setText(R.id.tv_item_date, "入离：" + item.rzsj + "-" + item.ldsj);
 
+        bindTenants(helper, item);
+    }
+
+    /**
+     * Fills the nested vertical list with the house's tenants and shows the no-tenant label when
+     * there are none.
+     */
+    private void bindTenants(BaseViewHolder helper, HousesInfo item) {
         boolean noTenant = item.tenantList == null || item.tenantList.size() == 0;
 
         // The no-tenant label shows when there are no tenants, and is INVISIBLE (space kept)
@@ -71,9 +89,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false));
         TenantListAdapter tenantListAdapter = new TenantListAdapter(context, R.layout.rv_item_tenant, item.tenantList,
                 new TenantActionDelegate(this));
-
-
         recyclerView.setAdapter(tenantListAdapter);
-
     }
 }
